The touch tests on the screen-light image feed it gestures that no real device would produce. In the two-finger helper each event claims that its gesture began at its own timestamp. The pinch is never ended, so both fingers stay down when the test finishes. No event is ever recycled.

The drag test also takes its starting identity matrix on trust. It counts listener calls only once the whole gesture is over. I want the gestures to be well formed and the tests to check each stage they describe, including that lifting the fingers keeps the zoom.

The screen-light tab has two touch tests. The drag test sends a down, a move and an up to the TouchImageView. Then it compares the image matrix with a 50 by 30 translation and checks that the listener ran exactly once. The pinch test presses a first finger at (100, 100) and adds a second with an ACTION_POINTER_DOWN whose pointer index is shifted in. It spreads the two fingers over five moves and checks that the horizontal scale ends above 1.5. The two-finger events come from the `fingers` helper. That helper passes its single `time` argument as both the down time and the event time, and its own comment says so: "Down time equals event time."

That is the first thing wrong. On a device every MotionEvent in one gesture carries the down time of the gesture's first ACTION_DOWN. Here the first ACTION_DOWN in the pinch has down time `now`. The pointer-down event then reports a down time of `now`, but the first move reports `now + 10`, the second `now + 20`, and so on up to `now + 50`. A detector that uses down time to tell a new gesture from a continuing one, or to measure how long a press has lasted, sees a gesture restarting with every event. The test only passes because the code under test probably ignores down time today. If it ever starts to rely on it, the test will fail or, worse, pass for the wrong reason.

The second problem is that the pinch never ends. After the fifth move both pointers are still down. The test reads the matrix and stops, so nothing checks what the image does when the fingers come off. That is where a touch view usually leaves its zoom mode, and where a careless implementation could snap the scale back. A pinch test that stops halfway does not show that a pinch zooms the image. It only shows that the scale is large while the fingers are still on the glass.

The third problem is small but real. Every `MotionEvent.obtain` takes an event from the framework pool and none of them goes back. The framework recycles an event after delivering it, and a hand-built gesture should do the same. Otherwise it leaves behind events that no real dispatch would keep alive.

The drag test's comment claims more than the test checks. It says the matrix begins as the identity, and the later exact comparison with `setTranslate(50, 30)` depends on that. Yet the test never asserts it. If the starting matrix ever picked up a fit-to-view scale, the failure would read as a wrong drag rather than a wrong start. The comment also says one move means exactly one listener call and the up event adds none. The test counts only once, after all three events. A down that fired the listener plus a move that did not would give the same total of 1.

The fix starts with the `fingers` helper, which takes the gesture's down time as a separate first argument and passes it to `MotionEvent.obtain` in place of the event time. The comment that says down time equals event time becomes false, so I replace it with one saying that every event of a gesture carries the time of its first ACTION_DOWN. I could have kept the old signature and used a field for the down time. An explicit parameter keeps the helper static and makes every call show which gesture it belongs to. The pinch test's calls then become `fingers(now, now + 10 * i, ...)`, so the down time stays at `now` while the event time advances.

Next comes a small `send` helper that dispatches one event to the image and then recycles it. Both touch tests route every event through it, so no event stays out of the pool. Recycling straight after `dispatchTouchEvent` is safe, because a GestureDetector that needs an event later takes its own copy with `MotionEvent.obtain(ev)`. A ScaleGestureDetector keeps only the numbers it reads. Whether TouchImageView keeps a reference to the raw event still has to be checked. From the way such views are normally written, it probably does not.

Reading the scale now happens twice in the pinch test, so it moves into a `scaleOf` helper. That helper copies the matrix values into a fresh array and returns `MSCALE_X`. The copy matters because `ImageView.getImageMatrix` probably returns the view's live matrix object, which changes under later events. A float taken before the lift is a true snapshot.

The pinch then finishes the way a real one does. The second finger lifts first, as an ACTION_POINTER_UP with pointer index 1 shifted into the action, at the positions of the last move. For i = 5 the top finger is at 100 − 100 = 0 and the bottom one at 200 + 100 = 300, so the lift comes at a span of 300 px, just as the existing comment works out. The first finger then lifts with a plain ACTION_UP at (100, 0), ten milliseconds later. After both lifts the scale must equal the scale read before them, with a delta of zero, since a lift should not move the zoom at all. The existing check that the scale exceeds 1.5 stays, now reading the scale through `scaleOf`, with its matrix in the failure message.

Here are the two-finger events for one example step, the third move. Today the test sends down time `now + 30`, event time `now + 30`, pointers at y = 40 and y = 260. After the change it sends down time `now`, event time `now + 30` and the same pointers. The spans the scale detector measures do not change: 100 px at the pointer-down, then 140, 180, 220, 260 and 300. So the zoom it computes probably does not change either, and the 1.5 threshold stays comfortably met.

The drag test gains three checks, without losing any of its existing ones. Before any event it asserts that the image matrix equals a fresh `Matrix`, which is the identity the comment relies on. After the down the listener count must still be 0. After the move it must be 1, and after the up it must still be 1. That last check is the existing final assertion, so the count is now pinned at each stage instead of only as a total. The existing exact comparison with the 50 by 30 translation stays after the up. For the drag the down at (10, 10) and the move to (60, 40) still produce a translation of 50 across and 30 down.

One edge case needs thought. If the view snapped back to a minimum scale on ACTION_UP, the new equality check would fail. That is deliberate, because the test is named for zooming in, and a zoom that vanishes the moment the fingers lift does not count. Another edge case is the pointer-up itself. Some implementations fall back to a one-finger drag on ACTION_POINTER_UP. That can shift the translation, but it should not touch the scale, which is why I compare the scale and not the whole matrix.

The class comment at the top says that hand-built MotionEvents are dispatched to the image and its matrix is checked afterwards. That no longer fits, so it gets rewritten. It will say that the events share their gesture's down time and end with every finger lifted, that they are sent one at a time and recycled, and that the matrix is checked along the way. Nothing in the colour-picker or tab-icon tests changes, and `screenLightImage`, `openPicker`, `press` and `tabIcon` stay as they are.

No new imports are needed. `Matrix`, `MotionEvent` and `SystemClock` are already imported. The existing `assertEquals` import covers the three-argument float overload, and `send` takes the `TouchImageView` type the tests already use, so it needs no `View` import.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen-light tab: the colour picker's tint on the image, the tab icons swapping as the
  * current tab changes, and the image's drag and pinch handling. For touch tests,
- * screenLightImage() shows the tab first. Hand-built MotionEvents are then dispatched to the
- * image, and its image matrix is checked afterwards. The picker dialog is reached through the
- * shadow of the latest AlertDialog.
+ * screenLightImage() shows the tab first. Hand-built MotionEvents, which share their gesture's
+ * down time and end with every finger lifted, are then sent to the image one at a time and
+ * recycled, and its image matrix is checked along the way. The picker dialog is reached through
+ * the shadow of the latest AlertDialog.
  */
 package com.alnelix.flashlight;
 
@@ -80,10 +81,14 @@
 
         long now = SystemClock.uptimeMillis();
         // The image matrix begins as the identity, so after the 50 by 30 drag it must be exactly
-        // that translation. One move means exactly one listener call; the up event adds none.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, 40, 0));
+        // that translation. The start is checked too, so a wrong start is not read as a wrong drag.
+        assertEquals(new Matrix(), image.getImageMatrix());
+        // One move means exactly one listener call; the down and up events add none.
+        send(image, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(0, moves[0]);
+        send(image, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        assertEquals(1, moves[0]);
+        send(image, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, 40, 0));
 
         Matrix moved = new Matrix();
         moved.setTranslate(50, 30);
@@ -96,18 +101,24 @@
         TouchImageView image = screenLightImage();
 
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        send(image, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The second finger's pointer index 1 is shifted into the action's pointer-index bits.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        image.dispatchTouchEvent(fingers(now, secondDown, 100, 200));
+        send(image, fingers(now, now, secondDown, 100, 200));
         // The fingers start 100 px apart and each move spreads them 40 px further, to 300 px after
         // five moves. That is three times the first span, well above the 1.5 asserted.
         for (int i = 1; i <= 5; i++) {
-            image.dispatchTouchEvent(fingers(now + 10 * i, MotionEvent.ACTION_MOVE, 100 - 20 * i, 200 + 20 * i));
+            send(image, fingers(now, now + 10 * i, MotionEvent.ACTION_MOVE, 100 - 20 * i, 200 + 20 * i));
         }
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        assertTrue("zoomed in: " + image.getImageMatrix(), values[Matrix.MSCALE_X] > 1.5f);
+        float zoom = scaleOf(image);
+        assertTrue("zoomed in: " + image.getImageMatrix(), zoom > 1.5f);
+
+        // The gesture ends as a real one does: the second finger lifts first, at the last span of
+        // 300 px, and then the first finger lifts at the top. Neither lift may change the zoom.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(image, fingers(now, now + 60, secondUp, 0, 300));
+        send(image, MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, 100, 0, 0));
+        assertEquals(zoom, scaleOf(image), 0f);
     }
 
     /** Launches the app and opens the screen-light tab, which lays its image out. */
@@ -118,8 +129,8 @@
         return activity.findViewById(R.id.imgFlashlight);
     }
 
-    /** Two fingers, on one vertical line. */
-    private static MotionEvent fingers(long time, int action, float top, float bottom) {
+    /** Two fingers, on one vertical line, in a gesture whose first finger went down at downTime. */
+    private static MotionEvent fingers(long downTime, long time, int action, float top, float bottom) {
         // Pointer ids 0 and 1, both at x=100, so the span is just bottom minus top.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
@@ -128,9 +139,23 @@
         at[0].y = top;
         at[1].x = 100;
         at[1].y = bottom;
-        // Down time equals event time. The trailing arguments set meta state, buttons, device,
-        // edge flags, source and flags to zero, with a precision of 1.
-        return MotionEvent.obtain(time, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Every event of one gesture carries the time of its first ACTION_DOWN as its down time.
+        // The trailing arguments set meta state, buttons, device, edge flags, source and flags to
+        // zero, with a precision of 1.
+        return MotionEvent.obtain(downTime, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Dispatches one event to the image and recycles it, as the framework does after delivery. */
+    private static void send(TouchImageView image, MotionEvent event) {
+        image.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The image's horizontal scale, copied out of its current matrix. */
+    private static float scaleOf(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Clicks the colour button; the picker's row of swatches. */
